The divider decoration always paints each line across the whole child: a horizontal line spans the child's full width and a vertical line its full height. Lists that want inset dividers, for example a line that starts after an avatar column or stops short of the edges, cannot get them without writing their own decoration. I want a way to inset the painted line at both ends, through a setter named setDividerPadding and the constructor. The reserved gap should stay the same size. With no inset configured, existing lists must look exactly as they do now.

The decoration reserves a gap of dividerSize on one side of every child whose adapter position is at least startPosition. getItemOffsets puts it at the top for VERTICAL and on the left otherwise. onDraw then paints a rectangle in that gap. For VERTICAL the rectangle runs from childView.getLeft() to getLeft() plus getMeasuredWidth(), and vertically from getTop() minus dividerSize to getTop(). In the other orientation it runs from left minus dividerSize to left, and from getTop() to getBottom(). So the line always covers the child's full extent along the list's cross axis, and nothing can shorten it.

That is the gap. A very common list design draws separators that begin after a leading icon, or that leave some margin at both ends. Today a caller has to subclass or copy the class to get that, even though only the painted rectangle needs to change.

I'll add two non-negative insets, paddingStart and paddingEnd, both defaulting to 0. They are set through a new public setDividerPadding(int, int) and an extra constructor taking them after the orientation. For VERTICAL, paddingStart moves the left edge right and paddingEnd moves the right edge left. In the other orientation, paddingStart moves the top edge down and paddingEnd moves the bottom edge up. I keep "start" and "end" in the sense of the line's own direction so one pair of values covers both orientations. The existing code already ignores layout direction and always uses the left side, so I don't add RTL handling here either.

getItemOffsets stays untouched. The inset is a drawing concern only. The reserved gap keeps its full dividerSize so item positions don't shift, and the uncovered ends of the gap simply show whatever sits behind the list. I considered applying the padding to outRect as well, but that would change item layout, not the line, which is not what an inset divider means.

In the VERTICAL branch, the right edge is already computed as getMeasuredWidth() plus left instead of getRight(). I keep that base and subtract paddingEnd from it. Because left itself now includes paddingStart, I compute the right edge from childView.getLeft() directly so the start inset isn't counted twice. The horizontal branch subtracts paddingEnd from getBottom() and adds paddingStart to getTop(). The left and right of that strip stay at left minus dividerSize and left.

An example with the defaults: a VERTICAL child at left 0, top 100, measured width 300, with dividerSize 5, draws Rect(0, 95, 300, 100) today. With both paddings 0 the new lines give exactly the same rectangle. With padding 16 and 16 they give Rect(16, 95, 284, 100). Another example in the other orientation: a child at left 200, top 0, bottom 80 draws Rect(195, 0, 200, 80) today. With padding 10 and 10 it becomes Rect(195, 10, 200, 70).

An edge case is a child smaller than the two insets together. A 20-pixel-wide child with 16 and 16 would give left 16 and right 4. I skip drawing that child's line explicitly when the start edge is not before the end edge. That keeps the intent obvious and avoids depending on how Canvas treats an inverted rectangle. Equal edges also mean an empty line, so I use the non-strict comparison and skip. The gap is still reserved for that child, consistent with the offsets.

Negative insets would make the line overhang into neighbouring space, possibly outside the child's bounds. That is not what this option is for, so the setter throws IllegalArgumentException for a negative value. The new constructor delegates to the existing three-argument one and then calls the setter, so the check runs on both paths. The existing constructor and its behaviour stay as they are, and existing callers keep padding 0.

Several comments become false and need mending. The header describes the full gap as where the lines land and should mention the inset. The note on the VERTICAL right edge should say how the insets enter. The horizontal comment claims the strip covers "the child's full height", which is no longer true once paddingStart or paddingEnd is set. The early return for childCount <= 1, the startPosition test and the Paint setup stay exactly as they are.

A test should pin several things. With default padding, the drawn rectangles equal today's for both orientations. With 16 and 16 on a 300-wide VERTICAL child at left 0 and top 100, the rectangle is (16, 95, 284, 100). The horizontal example gives (195, 10, 200, 70). A child narrower than both insets together gets no drawRect call while getItemOffsets still sets the full offset. A negative argument to either the setter or the new constructor throws.

Nothing else in the class depends on the new fields, and no caller currently passes padding. The change stays additive: one setter, one constructor and two fields. The draw branches only change in how they compute the edges along the line and in the new skip for empty lines.

@@ -4,6 +4,11 @@
  * startPosition get neither a gap nor a line, so with the default of 1 nothing appears before the
  * first item. getItemOffsets and onDraw use the same position test, so the lines land in the
  * reserved gaps.
+ *
+ * The painted line can be inset at both ends with setDividerPadding (or the five-argument
+ * constructor): for VERTICAL the padding shortens it from the child's left and right, otherwise
+ * from its top and bottom. The reserved gap keeps its full size; only the painted strip gets
+ * shorter, and a child too small for both insets gets no line at all.
  */
 package app.decoration;
 
@@ -25,6 +30,9 @@
     private int orientation = VERTICAL;
     //从该位置的item开始画分隔线
     private int startPosition = 1;
+    //分隔线两端的缩进,VERTICAL时为左右,否则为上下
+    private int paddingStart = 0;
+    private int paddingEnd = 0;
 
     public LinearDividerDecoration(int dividerSize, @ColorInt int dividerColor, int orientation) {
         this.dividerSize = dividerSize;
@@ -32,8 +40,26 @@
         this.orientation = orientation;
     }
 
+    public LinearDividerDecoration(int dividerSize, @ColorInt int dividerColor, int orientation,
+                                   int paddingStart, int paddingEnd) {
+        this(dividerSize, dividerColor, orientation);
+        setDividerPadding(paddingStart, paddingEnd);
+    }
+
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
+    }
+
+    /**
+     * Insets the painted line at both ends. For VERTICAL, paddingStart is taken from the left and
+     * paddingEnd from the right of the child; otherwise from its top and bottom. The space
+     * reserved by getItemOffsets is not affected.
+     */
+    public void setDividerPadding(int paddingStart, int paddingEnd) {
+        if (paddingStart < 0 || paddingEnd < 0)
+            throw new IllegalArgumentException("divider padding must not be negative");
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
     }
 
     @Override
@@ -77,11 +103,15 @@
                 // The strip fills the gap above the child, from its top minus dividerSize to its
                 // top; top 100 with size 5 gives 95 to 100.
                 int top = childView.getTop() - dividerSize;
-                int left = childView.getLeft();
-                // The right edge is computed from the measured width plus left rather than from
-                // getRight().
-                int right = childView.getMeasuredWidth() + left;
+                // Horizontally the strip is inset by paddingStart from the child's left.
+                int left = childView.getLeft() + paddingStart;
+                // The right edge is computed from the measured width plus the child's left rather
+                // than from getRight(), then pulled in by paddingEnd.
+                int right = childView.getMeasuredWidth() + childView.getLeft() - paddingEnd;
                 int bottom = childView.getTop();
+                // A child too narrow for both insets gets no line.
+                if (left >= right)
+                    continue;
                 c.drawRect(new Rect(left, top, right, bottom), paint);
             }
         } else {
@@ -91,11 +121,14 @@
                 View childView = parent.getChildAt(i);
                 if (parent.getChildAdapterPosition(childView) < startPosition)
                     continue;
-                int top = childView.getTop();
+                int top = childView.getTop() + paddingStart;
                 int left = childView.getLeft();
-                int bottom = childView.getBottom();
+                int bottom = childView.getBottom() - paddingEnd;
+                // A child too short for both insets gets no line.
+                if (top >= bottom)
+                    continue;
                 // The strip sits in the left gap, from left - dividerSize to left, over the
-                // child's full height.
+                // child's height less paddingStart at the top and paddingEnd at the bottom.
                 c.drawRect(new Rect(left - dividerSize, top, left, bottom), paint);
             }
         }
